When a store search matches nothing, the loading dialog simply closes over an empty list, and pulling for more past the last result ends just as silently. Users should be told briefly which of the two happened, so they don't mistake it for a failed search.

Once a response has been handled, the only thing left to run is onLoad(loading). It ends a header animation for 1 and a footer animation for 2, and for 0, the keyword search, it does nothing. The comment there says as much: a keyword search only cancels the dialog. When the response carries no stores, nothing on screen explains why. An empty list after a search looks the same as a request that went wrong, and a footer pull at the end of the results looks like a pull that did not register.

I want a toast right after the response's rows have been handled, because at that point listdata already tells the two cases apart. If the response brought nothing and listdata is empty, the keyword has no matches. If the response brought nothing but listdata holds rows from earlier pages, the user has reached the end. Branching on the loading code looks tempting, but it gets one case wrong: a footer pull while the list is still empty would say there are no more stores when none were ever found. The list's own contents give the right wording for all three codes. A toast also suits the screen better than a dialog, since there is nothing to confirm.

Take a keyword search, loading 0, whose response has an empty store list. Today the user gets no message; with the change the toast reads 没有找到相关门店!. Take a footer pull, loading 2, with 10 rows already in listdata and an empty response. Today only the footer animation ends; with the change it still ends, and 没有更多门店了! appears. A response with at least one store returns early from the check and shows nothing extra.

The store list may be absent as well as empty, so I treat both the same. Paging stays as it is, with page++ untouched. It still has to be checked that a server-side error does not arrive here as a response without a list, since it would then be announced as no matches; such errors probably go to the failure callback. A test should pin down both messages, the footer pull on an empty list, and the silence when stores do arrive. The comment about keyword searches also needs rewording, because closing the dialog is no longer all that can happen.

@@ -173,7 +173,8 @@
 					mSearchStoresBase.notifyDataSetChanged();
 					page++;
 				}
-				// onLoad does nothing for loading 0, so a keyword search only cancels the dialog.
+				showNoStoresHint(mSearchStoresData.getStore_list());
+				// onLoad does nothing for loading 0: a keyword search has no pull animation to end.
 				onLoad(loading);
 			}
 
@@ -243,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Shows a toast when a response brought no stores. An empty listdata means the keyword has no
+	 * match; otherwise earlier pages are on screen and the end of the results is reached.
+	 */
+	private void showNoStoresHint(List<SearchStoresData.StoreList> stores) {
+		if (stores != null && !stores.isEmpty()) {
+			return;
+		}
+		if (listdata.isEmpty()) {
+			ShowToast("没有找到相关门店!");
+		} else {
+			ShowToast("没有更多门店了!");
+		}
+	}
+
 	private void onLoad(int loading) {
 		if (loading == 1) {
 			mPullToRefreshView.onHeaderRefreshComplete();
